The practice options on the review screen can disagree with what actually happens next. When a retry option the user has picked runs out of questions, it disappears but stays selected, so Continue only answers "Question not found." even though unanswered questions remain. And once Continue has resumed a test at some question, a later review, reset or retry is still sent to the player with that old position. Selection should move to the Continue option when the chosen retry option vanishes, and only resuming should carry a stored position; everything else starts at the first question. Labels, messages and colours stay as they are.

The screen offers five options in a radio group, and what each one means is spread over several places. The click listener tests the buttons in a chain, the counts sit in four separate int fields, the launch mode is written into question_type, the start position lives in questionIndex, and the highlight colours are spelled out once per option in onCheckedChanged. Nothing ties these together, and the two faults I want to fix both come from that.

The first fault is the hidden selection. setData sets a retry button to GONE when its count is zero, but it never looks at whether that button is the checked one. A RadioButton keeps its checked state when it becomes invisible, so the Continue listener still finds it checked, enters its branch, sees a count of zero and shows a toast. The user sees no selected option at all and a message that makes no sense for the options on display.

Take a test whose counts arrive as correct 8, incorrect 1, skipped 0, marked 0 and unattempted 3, with the incorrect option checked. The user retries that question, gets it right, and the next counts are correct 9, incorrect 0 and unattempted 3. Under the present lines cb_incorrect becomes GONE and remains checked, and a tap on the button goes to the incorrect branch, where 0 > 0 is false and the toast says "Question not found." Three unanswered questions are waiting behind an option the user has to notice and pick by hand.

With the new lines the same second set of counts hides the button, then asks which mode is selected, finds the incorrect one with a count of zero, and checks cb_resume instead. The next tap fetches the stored last index and, since 3 is greater than zero, opens the player in its resume mode. Checking the button goes through the radio group, so onCheckedChanged should also run and turn the Continue label blue without extra code.

The second fault is the leftover position. questionIndex is written only in the GetTestLastIndex callback, yet openActivity puts it into every intent as quesIndex. Suppose Continue resumes at index 12 and the user comes back and taps Review. Today the review listener sets the mode to ALLQUESTIONS and launches with quesIndex 12. On a freshly opened screen the same tap sends 0, so the result depends on what was tapped earlier. How the player treats the index outside resume mode still has to be checked, but sending a stale one is wrong either way.

I could reset questionIndex to zero in each of the other branches, but that keeps the trap: the next branch somebody writes has to remember it too. The mode has the same weakness. In the bookmark and incorrect branches question_type is assigned after resumeTest is called, and this only works because resumeTest posts the launch to a Handler. Passing both values to openActivity as parameters removes the two fields, and a launch can then only carry what it was given.

For the options themselves I want one private enum that holds the radio button id, the player mode and the message for an empty option. The alternative is to patch setData with three more conditions, one per retry button, next to the three visibility lines. That would fix the symptom, but it would add a further place that must list the options correctly. With the enum, the visibility rule, the fallback, the listener and the highlight all walk the same list.

The order of the constants matters a little. The present chain tests reset, then bookmark, incorrect and skipped, and treats everything else as Continue. I keep that order and have the lookup return the resume mode when nothing is checked. Only one button should be checked at a time, but keeping the order means there is nothing to argue about if that ever fails to hold.

Having nothing checked must also stay as it is. In that state the lookup answers with the resume mode, which is not a retry mode, so the fallback in setData does not fire and no button becomes checked on its own. The tap already behaves as Continue in that case. A reset selection is left alone too, because that button is never hidden.

The four count fields become one EnumMap keyed by mode. A missing entry reads as zero, which matches today's int fields before the first counts arrive: a tap in that short window still produces the toast. Reset gets no entry, since its branch never looks at a count. The messages carry over unchanged, "No Marked Question." for bookmarks and "Question not found." for the other three.

onCheckedChanged shrinks to a loop that paints the matching button blue and the rest in checkbox_text_color. The present switch has a default branch that highlights cb_resume, and the id lookup in the enum falls back to the resume mode for an unknown id, so a cleared group, which reports -1, still gives that colouring. The odd view id stays: the skipped option really uses cb_correct, and the comment in onCreate that points to onCheckedChanged for this has to name the enum constant instead.

Timing does not move. The retry path still writes the start date and posts its launch, and resumeTest now takes the mode as an argument. The Continue path still checks the unattempted count inside the callback, after the index has been fetched, so counts that arrive in between are respected as they are now. The reset path still saves TotalDuration and clears the display before it opens the player.

The screen is started from the test list by plain intents that name only the class, in TestListAdapterForQB and QuestionBankTestListItemViewHolder, and neither depends on anything I touch. The intent extras keep their names and types. The only difference the player receives is a quesIndex of 0 for review, reset and retries after an earlier resume.

A test should pin down the fallback for each of the three retry options: check it, deliver counts where it is zero and others are not, and expect cb_resume to be checked. It should also cover the opposite, where a checked retry option with a count of 1 keeps its selection. For the launches I would resume at a non-zero index, then tap Review and expect quesIndex 0 with the all-questions mode. Last, each option should yield its own questionType, because that mapping now stands in a single table where one wrong line would be easy to miss.

@@ -3,9 +3,10 @@
  * player: review everything, reset progress, retry bookmarked, incorrect or skipped questions, or
  * continue from the last index. Counts and the test instruction arrive through one LiveData
  * observer on QB_InstructionViewModel, which tells message kinds apart by an integer type. setData
- * caches the counts in fields that the Continue button later checks, and setInstructValues fills
- * the duration and timer flag that go into launch intents. Every path to the player goes through
- * openActivity, which takes its mode from question_type and its start position from questionIndex.
+ * caches the counts per PracticeMode for the Continue button to check later, and setInstructValues
+ * fills the duration and timer flag that go into launch intents. Review and every PracticeMode
+ * reach the player through openActivity, which is handed the question type and start position of
+ * that one launch.
  */
 package com.quariDor;
 
@@ -40,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,51 @@
 
 public class ReviewAndStartTestActivity extends ParentActivity implements RadioGroup.OnCheckedChangeListener {
 
+
+    /**
+     * The options of the radio group, in the order in which the Continue button looks for the
+     * checked one. RESET has no empty message because it is never refused for lack of questions.
+     */
+    private enum PracticeMode {
+        RESET(R.id.cb_reset_progress, Test_player_Activity.ALLQUESTIONS, null),
+        BOOKMARKED(R.id.cb_bookmark, Test_player_Activity.MARKED, "No Marked Question."),
+        INCORRECT(R.id.cb_incorrect, Test_player_Activity.INCORRECT, "Question not found."),
+        SKIPPED(R.id.cb_correct, Test_player_Activity.SKIPPED, "Question not found."),
+        RESUME(R.id.cb_resume, Test_player_Activity.RESUME, "Question not found.");
+
+        final int buttonId;
+        /**
+         * Player mode handed to Test_player_Activity as "questionType".
+         */
+        final int questionType;
+        final String emptyMessage;
+
+        PracticeMode(int buttonId, int questionType, String emptyMessage) {
+            this.buttonId = buttonId;
+            this.questionType = questionType;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Retry modes repeat one group of questions; their option is hidden while that group is
+         * empty.
+         */
+        boolean isRetry() {
+            return this != RESET && this != RESUME;
+        }
+
+        /**
+         * Unknown ids, such as the -1 of a cleared radio group, count as RESUME.
+         */
+        static PracticeMode fromButtonId(int buttonId) {
+            for (PracticeMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return RESUME;
+        }
+    }
 
     private TextView txtName;
     private ProgressBar progressBar;
@@ -61,20 +109,10 @@
     private boolean isPaperSubjective;
     private String testDuration;
     /**
-     * Player mode handed to Test_player_Activity as "questionType"; every Continue branch and the
-     * Review button overwrite it before openActivity reads it.
-     */
-    private int question_type = Test_player_Activity.ALLQUESTIONS;
-    /**
-     * Filled by setData from the view model's counts and still zero until that model arrives, so
-     * Continue shows "not found" toasts until then.
-     */
-    private int incorrect = 0, bookmarked = 0, skipped = 0, unAttempt = 0;
-    /**
-     * Set only in the GetTestLastIndex callback; other launches pass whatever it last held,
-     * starting at 0.
-     */
-    private int questionIndex;
+     * Number of questions per mode, filled by setData from the view model's counts and empty until
+     * that model arrives, so Continue shows "not found" toasts until then. RESET has no entry.
+     */
+    private final Map<PracticeMode, Integer> modeCounts = new EnumMap<>(PracticeMode.class);
     private QB_InstructionViewModel instructionViewModel;
     private ProgressDialog progressDialog;
     private QuestionBankTestListExtra testListExtra;
@@ -100,8 +138,8 @@
         toolbar.setTitle("Question Bank");
 
         cb_incorrect = findViewById(R.id.cb_incorrect);
-        // The view with id cb_correct is bound as cb_skipped; onCheckedChanged uses the same id
-        // for the skipped option.
+        // The view with id cb_correct is bound as cb_skipped; PracticeMode.SKIPPED uses the same
+        // id.
         cb_skipped = findViewById(R.id.cb_correct);
         cb_bookmark = findViewById(R.id.cb_bookmark);
         cb_reset_progress = findViewById(R.id.cb_reset_progress);
@@ -147,65 +185,41 @@
         // Review always opens the player on all questions and sets the session's from-review flag
         // to true; Continue clears that flag.
         review.setOnClickListener((View view2) -> {
-            question_type = Test_player_Activity.ALLQUESTIONS;
             SessionManager.getInstance(this).setisfromreview(true);
-            openActivity();
+            openActivity(Test_player_Activity.ALLQUESTIONS, 0);
         });
 
         cont.setOnClickListener((View view1) -> {
             SessionManager.getInstance(this).setisfromreview(false);
-            // Only one radio button can be checked, so this chain picks a single mode; reset is
-            // tested first and the final else covers Continue or no selection.
-            if (cb_reset_progress.isChecked()) {
+            // RESUME stands for the Continue option and for no selection, and ends up in the final
+            // else.
+            PracticeMode mode = getSelectedMode();
+            if (mode == PracticeMode.RESET) {
                 // Status updates run on the thread pool; when the callback fires, the duration is
                 // saved as "TotalDuration", the on-screen counts are zeroed and the player opens
                 // on all questions.
                 instructionViewModel.new UpdateAllQuestionStatus(testId, (isSuccess, index) -> {
-                    question_type = Test_player_Activity.ALLQUESTIONS;
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("TotalDuration", testDuration);
                     editor.apply();
                     resetProgress();
-                    openActivity();
+                    openActivity(mode.questionType, 0);
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else if (cb_bookmark.isChecked()) {
-                // resumeTest posts openActivity to a Handler with zero delay, so it runs after
-                // this listener returns; question_type assigned on the next line is therefore what
-                // the player receives.
-                if (bookmarked > 0) {
-                    resumeTest();
-                    question_type = Test_player_Activity.MARKED;
+            } else if (mode.isRetry()) {
+                if (countOf(mode) > 0) {
+                    resumeTest(mode);
                 } else {
-                    Toast.makeText(this, "No Marked Question.", Toast.LENGTH_SHORT).show();
-                }
-            } else if (cb_incorrect.isChecked()) {
-                if (incorrect > 0) {
-                    resumeTest();
-                    question_type = Test_player_Activity.INCORRECT;
-                } else {
-                    Toast.makeText(this, "Question not found.", Toast.LENGTH_SHORT).show();
-                }
-            } else if (cb_skipped.isChecked()) {
-                // Here the mode is set before resumeTest; either order works because the launch is
-                // deferred.
-                if (skipped > 0) {
-                    question_type = Test_player_Activity.SKIPPED;
-                    resumeTest();
-                } else {
-                    Toast.makeText(this, "Question not found.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, mode.emptyMessage, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Fetches the stored last index off the main thread; the player opens in RESUME
                 // mode at that index only while unanswered questions remain.
                 instructionViewModel.new GetTestLastIndex(testId, (isSuccess, index) -> {
-                    if (unAttempt > 0) {
-                        questionIndex = index;
-                        question_type = Test_player_Activity.RESUME;
-                        openActivity();
-
+                    if (countOf(mode) > 0) {
+                        openActivity(mode.questionType, index);
                     } else {
-                        Toast.makeText(this, "Question not found.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, mode.emptyMessage, Toast.LENGTH_SHORT).show();
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -270,7 +284,7 @@
      * Does nothing for subjective papers, so bookmark, incorrect and skipped retries open nothing
      * for them.
      */
-    private void resumeTest() {
+    private void resumeTest(PracticeMode mode) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (!isPaperSubjective) {
             Calendar c = Calendar.getInstance();
@@ -281,23 +295,26 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("startdate", strDate);
             editor.apply();
-            // A zero delay still queues the launch on the current thread's looper, so the caller
-            // can change question_type after this call.
+            // A zero delay still queues the launch on the current thread's looper, so the player
+            // opens only after the caller has returned.
             new Handler().postDelayed(() -> {
                 SessionManager.getInstance(this).setisfromreview(false);
-                openActivity();
+                openActivity(mode.questionType, 0);
             }, 0);
 
         }
     }
 
-    private void openActivity() {
-        // Every launch made through here carries the current testId, TestName, mode, timer flag
-        // and start index.
+    /**
+     * Only a resumed test starts at a stored index; every other launch passes 0.
+     */
+    private void openActivity(int questionType, int questionIndex) {
+        // Every launch made through here carries the current testId, TestName and timer flag along
+        // with the given mode and start index.
         Intent intent = new Intent(ReviewAndStartTestActivity.this, Test_player_Activity.class);
         intent.putExtra("testId", testId);
         intent.putExtra("TestName", TestName);
-        intent.putExtra("questionType", question_type);
+        intent.putExtra("questionType", questionType);
         intent.putExtra("IsTimerEnableInBg", IsTimerEnableInBg);
         intent.putExtra("quesIndex", questionIndex);
         QuestionBankTestListExtra questionBankTestListExtra = new QuestionBankTestListExtra(testListExtra.getTitle(), testListExtra.getPackageId(),
@@ -318,12 +335,30 @@
     }
 
 
+    /**
+     * Returns RESUME when no option is checked.
+     */
+    private PracticeMode getSelectedMode() {
+        for (PracticeMode mode : PracticeMode.values()) {
+            RadioButton button = findViewById(mode.buttonId);
+            if (button.isChecked()) {
+                return mode;
+            }
+        }
+        return PracticeMode.RESUME;
+    }
+
+    private int countOf(PracticeMode mode) {
+        Integer count = modeCounts.get(mode);
+        return count == null ? 0 : count;
+    }
+
     private void setData(QB_InstructionViewModel.InstructionDataModel model) {
 
-        incorrect = model.incorrect;
-        skipped = model.skippedCount;
-        bookmarked = model.markedCount;
-        unAttempt = model.unattemptedCount;
+        modeCounts.put(PracticeMode.INCORRECT, model.incorrect);
+        modeCounts.put(PracticeMode.SKIPPED, model.skippedCount);
+        modeCounts.put(PracticeMode.BOOKMARKED, model.markedCount);
+        modeCounts.put(PracticeMode.RESUME, model.unattemptedCount);
 
         tv_correct.setText("" + model.correct);
         tv_incorrect.setText("" + model.incorrect);
@@ -341,13 +376,22 @@
         cb_incorrect.setText("Attempt Incorrect (" + model.incorrect + ")");
         cb_reset_progress.setText("Reset Progress (" + tot_question + ")");
         cb_resume.setText("Continue (" + (tot_question - attempt_qustion) + ")");
-        tv_skipped.setText("" + skipped);
-
-        // Retry options with nothing to retry are hidden. Continue and Reset stay visible, and the
-        // Continue branch checks unAttempt instead.
-        cb_skipped.setVisibility(skipped == 0 ? View.GONE : View.VISIBLE);
-        cb_bookmark.setVisibility(model.markedCount == 0 ? View.GONE : View.VISIBLE);
-        cb_incorrect.setVisibility(model.incorrect == 0 ? View.GONE : View.VISIBLE);
+        tv_skipped.setText("" + model.skippedCount);
+
+        // Retry options with nothing to retry are hidden. Continue and Reset stay visible, and
+        // Continue checks its own count when it is tapped.
+        for (PracticeMode mode : PracticeMode.values()) {
+            if (mode.isRetry()) {
+                findViewById(mode.buttonId).setVisibility(countOf(mode) == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        // A hidden option stays checked on its own, so the selection moves to Continue, which is
+        // always visible.
+        PracticeMode selected = getSelectedMode();
+        if (selected.isRetry() && countOf(selected) == 0) {
+            cb_resume.setChecked(true);
+        }
 
         // a test without questions divides by zero here; the catch leaves the progress as it was
         try {
@@ -431,49 +475,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.cb_bookmark:
-                cb_bookmark.setTextColor(getResources().getColor(R.color.blue));
-                cb_skipped.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_incorrect.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_reset_progress.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_resume.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                break;
-            case R.id.cb_correct:
-                cb_skipped.setTextColor(getResources().getColor(R.color.blue));
-                cb_incorrect.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_bookmark.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_reset_progress.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_resume.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                break;
-            case R.id.cb_incorrect:
-                cb_resume.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_incorrect.setTextColor(getResources().getColor(R.color.blue));
-                cb_bookmark.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_reset_progress.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_skipped.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                break;
-            case R.id.cb_resume:
-                cb_resume.setTextColor(getResources().getColor(R.color.blue));
-                cb_incorrect.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_bookmark.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_reset_progress.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_skipped.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                break;
-            case R.id.cb_reset_progress:
-                cb_reset_progress.setTextColor(getResources().getColor(R.color.blue));
-                cb_skipped.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_resume.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_incorrect.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_bookmark.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                break;
-            default:
-                cb_skipped.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_incorrect.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_bookmark.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_reset_progress.setTextColor(getResources().getColor(R.color.checkbox_text_color));
-                cb_resume.setTextColor(getResources().getColor(R.color.blue));
-                break;
+        PracticeMode checked = PracticeMode.fromButtonId(i);
+        for (PracticeMode mode : PracticeMode.values()) {
+            RadioButton button = findViewById(mode.buttonId);
+            int color = mode == checked ? R.color.blue : R.color.checkbox_text_color;
+            button.setTextColor(getResources().getColor(color));
         }
     }
 
